Dragging the fast scroll thumb all the way to the top or bottom does not reliably bring the list to its first or last item. If the finger covers the final few pixels slowly, the thumb rests at the end of the track while the list stays a little short, and dragging further past the end does not help. With some thumb image heights, the bottom of the track can even ask for a row beyond the last one. Whenever a drag brings the thumb to either end, the list should show its first or last item.

handleTouchMove does two things at different rates. The thumb follows the finger on each move, clamped to mScrollPositionMin and mScrollPositionMax, while the list moves only once dy, the finger's distance from mPreviousTouchedY, reaches mMinimumDyOnTouch. In the middle of the track that is sensible, because a held-back move is made up by the next one. At an edge there is no next one: once the thumb is pinned there, further movement past it does nothing, as the method's own comment says.

Take bounds of 50 and 1050, a 10 px threshold, and a list last moved at 1044. The finger goes to 1051, so dy is 7. The thumb is drawn at 1050, but 7 is below 10 and the method returns before touching the list. The finger then goes to 1060, the thumb is already pinned, and nothing happens. The thumb claims the end while the list sits short of it. A finger landing exactly on 1050 gets there through the ordinary branch and is held back in the same way.

There is a second cause in calculateListPositionFromScroller. Its progress uses the full button height for barLength but half of it, rounded down, for the offset. The bounds from onSizeChanged use the rounded half at both ends. With a height of 1100 and a button of 101, the maximum is 1050 and barLength is 999, so progress at the bottom is 1000 / 999, about 1.001. The check for exactly 1 fails. With 200 items and 19 children, the proportional calculation gives a first position of 180 and a last of 200, when the highest valid position is 199. The list probably ignores such a request.

For the second cause I measure progress between the bounds that already clamp the thumb. At the bottom that is 1000 / 1000, exactly 1, so first is 179 and last is 199. I prefer this to capping the last position at the item count, which would hide the mismatch and leave progress skewed along the whole track. For even button heights the two denominators are equal, so nothing changes. For odd ones, progress elsewhere shifts by a tiny fraction: Y 550 gives 500 / 1000 where it gives 500 / 999 today, and both still lead to position 90 in the same example.

For the first cause, I remember the thumb position before the move and let the list follow whenever the thumb has just arrived at a bound, whatever dy is. Lowering the threshold would not do: any non-zero threshold can still strand the last few pixels, and dropping it would make every small move scroll the list. Requiring that the thumb really moved keeps repeated events at the edge from issuing the same jump over and over.

Direction also matters, because drawListPosition should choose between the last and first computed positions by the sign it receives. The finger need not hold the thumb at its centre. If the centre is at 1040 and the reference Y is 1080, a move up to 1060 gives a dy of -20 although the thumb advances from 1040 to 1050. So on arrival at an edge I pass the thumb's own travel, here 10, which is always positive at the bottom and negative at the top. It can never be zero there, so a finger that lands exactly on its reference Y is covered too. Away from the edges dy is passed as before.

The comment on mMinimumDyOnTouch calls the distance necessary for any list movement, which stops being true, so it needs the exception spelled out, as does the description of handleTouchMove. The comment beside the bounds should mention that progress depends on them. The fragments only hand over their list through setRecyclerView, and that call stays as it is.

Tests should pin down a slow approach to each end with the last step under the threshold, expecting a request for position 199 or 0 in a 200-item list. They should repeat the bottom case with an odd button height, and with a finger that starts below the thumb's centre. A small move in the middle of the track must still leave the list alone, and further movement past a pinned edge must not scroll again.

@@ -46,8 +46,9 @@
 	private int mScrollPositionMax = 0;
 	private int mScrollPositionMin = 0;
 	/**
-	 * Finger travel in pixels needed before a drag moves the list. It is recomputed as roughly the
-	 * track pixels per off-screen row.
+	 * Finger travel in pixels needed before a drag moves the list, except when the thumb arrives at
+	 * either end of the track, where the list always follows. It is recomputed as roughly the track
+	 * pixels per off-screen row.
 	 */
 	private float mMinimumDyOnTouch = 1.0f;
 
@@ -126,14 +127,13 @@
 
 		/** X + viewLength = Length */
 		int scrollLength = mAdapter.getItemCount() - viewLength;
-		int offsetCenterButton = mDragButton.getMeasuredHeight() / 2;
-		int barLength = getHeight() - mDragButton.getMeasuredHeight();
-
-		// The thumb centre, less half a button, divided by the free track gives a 0..1 progress.
-		// With height 1100, button 100 and Y 550, progress is 0.5. With 200 items and 19 children,
-		// viewLength is 20 and scrollLength is 180, so first = 90 and last = 110.
-		float offsetProgress = (Float.valueOf(mScrollPositionY)
-				- offsetCenterButton)
+		int barLength = mScrollPositionMax - mScrollPositionMin;
+
+		// Progress is measured between the bounds that clamp the thumb centre, so it is exactly 0
+		// and 1 at the ends even when the button height is odd. With height 1100, button 100 or
+		// 101 and Y 550, the bounds are 50 and 1050 and progress is 0.5. With 200 items and 19
+		// children, viewLength is 20 and scrollLength is 180, so first = 90 and last = 110.
+		float offsetProgress = (mScrollPositionY - mScrollPositionMin)
 				/ barLength;
 
 		if (offsetProgress == 1) {
@@ -237,7 +237,8 @@
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
-    	// These bounds keep the thumb centre half a button from each edge.
+    	// These bounds keep the thumb centre half a button, rounded down, from each edge. The drag
+    	// progress is measured between them.
     	mScrollPositionMin = mDragButton.getMeasuredHeight() / 2;
     	mScrollPositionMax = h - mScrollPositionMin;
     	calculateButtonPositionFromList();
@@ -322,12 +323,14 @@
 
 	/**
 	 * The thumb follows the finger within the bounds, and nothing happens if it is already pinned
-	 * at the edge the finger passed. The list moves only when travel since its last move reaches
-	 * the threshold. With a 10 px threshold, three 4 px moves shift the thumb each time but move
-	 * the list only on the third (12 px).
+	 * at the edge the finger passed. The list moves when travel since its last move reaches the
+	 * threshold. With a 10 px threshold, three 4 px moves shift the thumb each time but move the
+	 * list only on the third (12 px). The list also moves, whatever the travel, when the thumb
+	 * arrives at an edge, because later moves past that edge are ignored.
 	 */
 	private void handleTouchMove(MotionEvent event) {
 		float dy = event.getY() - mPreviousTouchedY;
+		float lastScrollPositionY = mScrollPositionY;
 		if (event.getY() < mScrollPositionMin) {
 			/** event.getY() < mScrollPositionMin */
 			if (mScrollPositionY == mScrollPositionMin) {
@@ -348,12 +351,19 @@
 
 		drawButtonPosition();
 
-		if (Math.abs(dy) < mMinimumDyOnTouch) {
+		boolean reachedEdge = mScrollPositionY != lastScrollPositionY
+				&& (mScrollPositionY == mScrollPositionMin
+				|| mScrollPositionY == mScrollPositionMax);
+
+		if (!reachedEdge && Math.abs(dy) < mMinimumDyOnTouch) {
 			return;
 		}
 
 		calculateListPositionFromScroller();
-		drawListPosition(dy);
+		// The finger may hold the thumb off centre, so dy can point away from the edge. The
+		// thumb's own travel always points toward it.
+		drawListPosition(reachedEdge ? mScrollPositionY - lastScrollPositionY
+				: dy);
 		// The clamped thumb Y is stored, not the raw finger Y.
 		mPreviousTouchedY = mScrollPositionY;
 	}
